Every way the account lookup can fail repeats the same steps for reporting an error and choosing the error view. Four copies can drift apart, leaving a failure without its message or its page. State that handling once, keeping all messages and destinations exactly as they are.

There are four ways for this action to end in failure: `doProcess` returns null, the response has its fail flag set, the response is marked as an exception, or a `CommandException` is caught. Each one stores a text under the `errorMessage` request attribute and then returns `mapping.findForward("error")`. Only the text differs. The attribute name and the forward name are therefore each spelled out four times, and a slip in one copy would still compile and show up only when that particular failure happens.

I move the pair of steps into a private method, `forwardError`, which takes the mapping, the request and the finished message. Each branch keeps its own condition and its own text, so the order of the checks still reads straight down. I considered joining the fail flag and exception checks into one condition, but their prefixes differ, so the text would need a second decision and nothing would get simpler. Keeping the message in a local variable and forwarding at the end would also work, but it would lose the early returns that protect `res.getData()`. The method takes everything as parameters and keeps no field, because Struts normally shares one action instance between requests.

If the fail flag is set and `getRetMsg()` gives "X", the present lines store "调用错误信息!X" and return the error forward; the new lines build the same string, pass it on, and end with the same attribute and forward. If `doProcess` returns null, both store "没有完成调用". A null return message is still concatenated at the call, so it still appears as the word null after the prefix.

The calls inside the `try` raise no `CommandException` of their own, so the catch block sees nothing new. A test should pin down the exact `errorMessage` and the error forward for each of the four failures, and should include a response with both flags set, where the fail flag's text must win.

@@ -49,26 +49,29 @@
     try {
       res = tt.doProcess(hmDoProcess, "getRefAccount", "projectCostService", ui);
       if (res == null) {
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "没有完成调用");
       }
       if (res.getFailFlag()) {
-        request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
       }
       if (res.getIsException()) {
-        request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
       }
       hmResult = res.getData();
       // The result map must contain xmlStr. A null value throws NullPointerException here, which
       // the CommandException handler does not catch.
       request.setAttribute("xmlStr", hmResult.get("xmlStr").toString());
     } catch (CommandException e) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-      return mapping.findForward("error");
+      return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
     }
 
     return mapping.findForward("success");
   }
+
+  // Stores the message for the error view and returns the error forward.
+  private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+      String message) {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
 }
